The failures raised by the HealthEngine companion are hard to diagnose. HealthEngineNotInitializedException and LauncherActivityNotFoundException are shared objects with fixed texts, so a repeated failure carries the stack trace of an earlier one. When no engine is set and the launcher is missing too, the missing engine goes unmentioned. Each failure should have its own stack trace and say what was attempted, for which package and why it failed. A launch intent that Android cannot resolve should also surface as LauncherActivityNotFoundException, with the platform exception as its cause. Catching both exceptions by type must keep working, and successful calls must behave as before.

Both exceptions are declared as a Kotlin `object` that extends IllegalStateException. A Throwable captures its stack trace when it is constructed, and an `object` is constructed once, on first access. The first failure in a process therefore gets a roughly correct trace, with static initialiser frames on top. Every later failure throws the same instance and reports the place of the first one. The comments above the two objects admit this, so it is a known weakness and not an intended feature.

This matters most for `getInstance`, because an engine that is requested too early can be requested from many places. HealthContractDependencies reads it through `by lazy`, and a lazy initialiser that throws runs again on the next access, so one process can fail several times. If KeycloakWebviewActivity triggers and catches the first failure, a later uncaught one could show the trace of the handled one. That sends whoever reads the crash to the wrong code.

The messages do not make up for this. "HealthEngine not initialized" does not say which operation needed the engine or that `setInstance` is the missing step. "No launcher activity found" does not say which package was searched. The package name is useful because an application can be built under several application ids, and the lookup depends on exactly that value.

The third weakness is in the companion's `showMainTabActivityIn`. It falls back to `startLauncherActivity` when `instance` is null. If that fallback fails, the exception speaks only about the launcher. The reason for being in the fallback at all, namely that no engine has been set, is lost, and so is the requested tab. The reader of the crash sees the second problem and gets no hint of the first.

The fourth is in `startLauncherActivity`. It handles a null result from `getLaunchIntentForPackage`, but `startActivity` can also throw ActivityNotFoundException if the component can no longer be resolved when the intent is started. That should be rare, since the package manager has just reported the intent. To a caller, though, it is the same problem, a launcher that cannot be found, and today it arrives as an unrelated type.

The base of the solution is to turn both objects into classes under the same names, still nested in HealthEngine and still extending IllegalStateException. A `catch` clause names a type, so the one in KeycloakWebviewActivity for HealthEngineNotInitializedException compiles and matches as before. What stops compiling is code that uses the name as a value, for example a bare `throw HealthEngineNotInitializedException` elsewhere. I still have to check the rest of the program for that, and such a place would only need a constructor call.

I could keep the objects and call `fillInStackTrace` before each throw, which would leave the declarations alone. I reject that because the instance would still be shared: two threads could overwrite each other's trace, and the message could not carry the package or the attempted action. Disabling the stack trace altogether would be honest but would discard the information that is wanted here.

HealthEngineNotInitializedException takes the attempted action and builds its message around it. Under the present lines, `getInstance()` without an engine gives "HealthEngine not initialized". Under the new lines it gives "HealthEngine not initialized: cannot provide the engine before setInstance has been called". The old text remains as the beginning of the new one, so a search in logs for the old wording still finds the failure.

LauncherActivityNotFoundException takes the package name, a reason and an optional cause. For package `com.example.app` without a launch intent, the present message is "No launcher activity found". The new one is "No launcher activity found for package com.example.app: the package manager reports no launch intent". I expose `packageName` as a property, so that a handler or a test does not have to parse the text.

In `startLauncherActivity` the null case throws before anything is started, as it does now. The `try` encloses only `startActivity` and catches only ActivityNotFoundException. Other runtime exceptions, such as a SecurityException, describe a different problem and should pass through unchanged. The platform exception becomes the cause, and the message names the component of the launch intent, which distinguishes this case from the missing intent.

For the fallback in `showMainTabActivityIn` I considered passing the missing engine as the cause of the launcher failure. That slot is already needed for ActivityNotFoundException, and an absent engine does not cause a missing launcher; it is a second problem that happened alongside. A suppressed exception expresses exactly that. With tab `insurance`, the launcher failure then carries a suppressed "HealthEngine not initialized: cannot show the main tab 'insurance' before setInstance has been called". This is only safe with a fresh exception for each failure, because a shared object would collect one more suppressed entry every time.

The single expression with `?.` and `?:` has to become an explicit branch. IBMHealthEngine itself calls `HealthEngine.startLauncherActivity`, so a LauncherActivityNotFoundException can probably come out of a running engine as well. If the `try` surrounded the whole expression, such a failure would be labelled as a missing engine, which would be false. With the engine call outside the `try`, its exceptions leave the function unchanged. Reading `instance` once into a local variable also lets the compiler treat it as non-null in that branch.

The successful paths keep their results. With an engine set, the call is delegated with the same activity and tab name, and the launcher is not touched. Without an engine, a launch intent that resolves is started once. No signature of a companion function changes, so NotificationHandlerActivity and TerminationInformationActivity need no adjustment. The comments about shared objects and their stack traces become false, so they have to be replaced together with the declarations.

A test should call `getInstance` twice without an engine and check that the two exceptions are different instances with the full message. It should stub a null launch intent and check `packageName`, the null cause and that nothing is started. It should let `startActivity` throw ActivityNotFoundException and check that this very exception is the cause. For `showMainTabActivityIn` it should check the suppressed entry without an engine, and its absence when a set engine throws LauncherActivityNotFoundException itself. Because `instance` is private static state with no way to clear it, the tests without an engine have to run before any `setInstance` call or in a separate process.

@@ -1,6 +1,7 @@
 package com.ibm.health.contract
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -146,13 +147,20 @@
 
     /**
      * setInstance replaces any earlier engine; getInstance returns whichever was set last.
+     *
+     * Every failure reported from here is a newly created exception, so its stack trace belongs to
+     * the failing call and its message describes that call.
      */
     companion object {
         private var instance: HealthEngine? = null
 
-        // Throws HealthEngineNotInitializedException until setInstance has been called.
+        /**
+         * Returns the engine that was passed to [setInstance] last.
+         *
+         * @throws HealthEngineNotInitializedException until [setInstance] has been called
+         */
         fun getInstance(): HealthEngine {
-            return instance ?: throw HealthEngineNotInitializedException
+            return instance ?: throw HealthEngineNotInitializedException("provide the engine")
         }
 
         // Fifteen minutes in milliseconds: 1000 * 60 * 15 = 900000.
@@ -163,20 +171,56 @@
         }
 
 
-        // Falls back to the launcher activity only when no engine has been set.
+        /**
+         * Shows the given main tab. Falls back to the launcher activity only when no engine has
+         * been set.
+         *
+         * @throws LauncherActivityNotFoundException if no engine has been set and the launcher
+         * activity cannot be started either. The missing engine is then attached as a suppressed
+         * [HealthEngineNotInitializedException], because it is the reason for the fallback.
+         */
         fun showMainTabActivityIn(activity: AppCompatActivity, tabName: String) {
-            instance?.showMainTabActivityIn(activity, tabName) ?: startLauncherActivity(activity)
-        }
-
-        // Starts the launch intent of this package. If the package manager reports none, nothing
-        // is started and LauncherActivityNotFoundException is thrown.
+            val engine = instance
+            if (engine != null) {
+                // Outside of the try block: a failure of the engine itself must not be reported
+                // as a missing engine.
+                engine.showMainTabActivityIn(activity, tabName)
+                return
+            }
+            try {
+                startLauncherActivity(activity)
+            } catch (exception: LauncherActivityNotFoundException) {
+                exception.addSuppressed(
+                    HealthEngineNotInitializedException("show the main tab '$tabName'")
+                )
+                throw exception
+            }
+        }
+
+        /**
+         * Starts the launch intent of the package that the given activity belongs to.
+         *
+         * @throws LauncherActivityNotFoundException if the package manager reports no launch
+         * intent, in which case nothing is started, or if the reported activity cannot be found
+         * when it is started. In the latter case the [ActivityNotFoundException] is the cause.
+         */
         fun startLauncherActivity(activity: AppCompatActivity) {
-            val launcherIntent: Intent? =
-                activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let {
-                    activity.startActivity(it)
-                    it
-                }
-            launcherIntent ?: throw LauncherActivityNotFoundException
+            val packageName = activity.packageName
+            val launcherIntent: Intent =
+                activity.packageManager.getLaunchIntentForPackage(packageName)
+                    ?: throw LauncherActivityNotFoundException(
+                        packageName,
+                        "the package manager reports no launch intent"
+                    )
+            try {
+                activity.startActivity(launcherIntent)
+            } catch (exception: ActivityNotFoundException) {
+                throw LauncherActivityNotFoundException(
+                    packageName,
+                    "the launch intent for ${launcherIntent.component} cannot be resolved",
+                    exception
+                )
+            }
         }
 
         const val DEFAULT_ACTION_URI_EXTRA_KEY = "action_uri"
@@ -190,17 +234,34 @@
     }
 
     /**
-     * A single shared object is thrown each time, so its stack trace is the one captured when the
-     * object was created.
-     */
-    object LauncherActivityNotFoundException :
-        IllegalStateException("No launcher activity found")
-
-    /**
-     * Same shared-object behaviour as LauncherActivityNotFoundException: the stack trace does not
-     * point at the failing call.
-     */
-    object HealthEngineNotInitializedException :
-        IllegalStateException("HealthEngine not initialized")
+     * Thrown when the launcher activity of a package cannot be started.
+     *
+     * Create a new instance for each failure, so that the stack trace points at the failing call.
+     *
+     * @property packageName the package whose launcher activity was requested
+     * @param reason why the launcher activity could not be started, used as the end of the message
+     * @param cause the exception thrown by the platform, or null if nothing was started
+     */
+    class LauncherActivityNotFoundException(
+        val packageName: String,
+        reason: String,
+        cause: Throwable? = null
+    ) : IllegalStateException(
+        "No launcher activity found for package $packageName: $reason",
+        cause
+    )
+
+    /**
+     * Thrown when an engine is needed but none has been set yet.
+     *
+     * Create a new instance for each failure, so that the stack trace points at the failing call.
+     *
+     * @param attemptedAction what needed the engine, worded to follow "cannot" in the message
+     */
+    class HealthEngineNotInitializedException(
+        attemptedAction: String
+    ) : IllegalStateException(
+        "HealthEngine not initialized: cannot $attemptedAction before setInstance has been called"
+    )
 
 }
